An IndexedFlow applies exactly one wrapper to its upstream. Code that needs two steps in a row, such as 14 followed by 15, has to put one IndexedFlow inside another, so the outer object's source is only another wrapper and every step goes through its own collect call. Let a caller give several indices when constructing one IndexedFlow over a Flow, with values passing through the steps in the order given and the real upstream kept as its source. The result must match what nesting gives today, and flows built with a single index must behave exactly as they do now.

An IndexedFlow holds one upstream flow and one integer, and collect uses that integer to decide which wrapper goes around the caller's collector. Index 0 gives MappingCollector variant 27, index 3 gives TransformCollector variant 0, and anything without its own case ends in TransformCollector variant 29. That is one step per object. The constructor has room for a single index and the switch reads only that one field.

Two steps in a row are a normal need in this program. The location repository wraps index 14 inside index 15, the saved pins go through 0 and then 1, and the banner collector puts 25 inside 26. Each of these builds a second IndexedFlow only to carry a second integer. The public source field of the outer object then points at the inner wrapper rather than at the flow the data really comes from.

The reason one object cannot do more lies in the shape of collect. Every case does three things at once: it picks a collector, it calls collect on the source, and it turns the result into either COROUTINE_SUSPENDED or Unit. The choice of collector is therefore never available by itself. To apply two indices over one upstream run, I need to choose twice and collect once, and the present cases cannot do that.

So I separate the choice from the collection. A private static method takes a collector and an index and returns the new wrapper, with the same switch as its body. The collect method builds whatever wrappers are needed through it, calls the source once, and converts the result once. The thirty branches shrink to a single return each, and the handling of suspension, which is identical in all of them today, ends up in one place.

The smallest alternative is a constructor that nests IndexedFlow objects internally and leaves the switch alone. It would give callers the shorter spelling, but source would again be an inner wrapper, and each step would still make its own collect call and its own check of the result. The other direct route, a second switch for the second index, would repeat thirty branches and still stop at two steps. Separating the choice costs more touched lines, but it handles any number of indices with one table.

The order of wrapping is the part that is easy to get backwards. A value from upstream enters the outermost wrapper first and reaches the caller's collector last. The wrapper for the first index must therefore be the outermost one, which means it has to be created last. I start from the caller's collector, walk the later indices from the end to the beginning, and finally apply the first index around everything.

Take indices 14 and 15 over some flow. With nesting today, the outer object has index 15 and wraps the caller's collector in TransformCollector variant 13. It hands that to the inner object, whose index 14 wraps it again in variant 12, and the upstream collects into that. With the new constructor the loop runs once and makes variant 13 around the caller's collector, then the first index puts variant 12 around it. The upstream receives the same two collectors in the same arrangement.

A single index is the case that must not move. For index 7 the present code gives the source a TransformCollector of variant 4 around the caller's collector. Under the new lines the array of later indices is empty, the loop body never runs, and the choice for 7 again returns variant 4 around that same collector. An index such as -1 still lands in the default branch with variant 29, and the same rule applies to a later index, since both go through the same method.

Suspension deserves a check because the conversion moves. Today each case returns the upstream result unchanged when it is COROUTINE_SUSPENDED and returns Unit otherwise. The new collect does the same comparison on the one result it has. In the nested form the inner object does it first and the outer repeats it on the outcome, which changes nothing, so doing it once is equivalent. The caller's continuation goes directly to the source in either form, and no continuation of this class appears.

Existing call sites also have to keep resolving to the constructor they use now. I add the new one as a source, a first index and a trailing variable argument list. Java considers constructors without variable arguments first, so a call with a Flow and one integer still picks the existing one, and Kotlin likewise prefers the candidate without a vararg when both fit. Making the first index a separate parameter also means that a flow with no index at all cannot be expressed, which is right, because such a flow would do nothing.

The public index field keeps its meaning for a single index, and for several I let it hold the first one. That pairs it naturally with source: index is the wrapper the upstream values meet first. The remaining ones go into a private array, since nothing outside needs them yet. I clone the array in the constructor because Java and Kotlin callers can both pass an existing array, and changing it afterwards must not alter a flow that is otherwise fixed at construction.

There is one small difference in how bad arguments fail. A null source is accepted by the constructor and only fails when collect is called, and I keep that for the new constructor too. A null array of later indices fails immediately with NullPointerException, because the clone needs it. I think that is acceptable for an argument that normally comes from the variable argument syntax, and I say so in the constructor's comment so that nobody has to find it out.

Some comments need to follow the code. The header describes one wrapper with the caller's collector directly inside it, which is incomplete once several indices are possible. The remark about returning COROUTINE_SUSPENDED unchanged belongs beside the only remaining collect call instead of inside case 0. The notes on how indices map to variants stay with the switch, because the numbers do not change. I leave the nested call sites as they are; they keep working and can move over whenever someone touches them.

A test should pin three things. For every index from 0 to 28, plus 29 and -1, a source that records its collector should receive the same class and variant as before, which guards against a slip in the table. For 14 and 15 given together, the recorded chain should be variant 12 outside variant 13 outside the caller's collector, and equal to the nested form. Last, a source returning COROUTINE_SUSPENDED should have that value passed through, while any other result should come back as Unit, with one index and with two.

@@ -1,6 +1,7 @@
 /*
  * Wraps one upstream flow and, on each collect, feeds it into a new wrapper collector chosen by a
- * fixed integer, with the caller's collector inside that wrapper. Indices 0 to 2 use
+ * fixed integer, with the caller's collector inside that wrapper; each further integer, if given,
+ * puts one more wrapper between the two. Indices 0 to 2 use
  * MappingCollector and every other index uses TransformCollector. The caller's continuation is
  * passed straight to the upstream collect, so any suspension and resumption happen in the caller's
  * frame rather than in a continuation of this class.
@@ -25,6 +26,11 @@
      * flow.
      */
     public final Flow source;
+    /**
+     * Read the same way as index, for the wrappers a value passes after the first one, in order;
+     * empty when only one index was given.
+     */
+    private final int[] laterIndices;
 
     /**
      * Stores both values without checks; a null source only fails, with NullPointerException, when
@@ -33,6 +39,18 @@
     public IndexedFlow(Flow source, int index) {
         this.index = index;
         this.source = source;
+        this.laterIndices = new int[0];
+    }
+
+    /**
+     * Sends each value through the wrapper for index and then through those for laterIndices, in
+     * the order given, as nested IndexedFlows would. The array is copied, so a null one fails here
+     * with NullPointerException, while a null source still only fails in collect.
+     */
+    public IndexedFlow(Flow source, int index, int... laterIndices) {
+        this.index = index;
+        this.source = source;
+        this.laterIndices = laterIndices.clone();
     }
 
     /**
@@ -50,113 +68,95 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Built from the last index back to the first, so a value meets the wrapper for index first
+        // and the caller's collector last.
+        FlowCollector target = collector;
+        for (int i = this.laterIndices.length - 1; i >= 0; i--) {
+            target = wrap(target, this.laterIndices[i]);
+        }
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any other
+        // completed result is replaced by kotlin.Unit.INSTANCE.
+        Object it = this.source.collect(wrap(target, this.index), continuation);
+        return it == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it : kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns a new wrapper of the variant that index stands for, with collector inside it. */
+    private static FlowCollector wrap(FlowCollector collector, int index) {
         // Indices 0 to 2 give MappingCollector variants 27 to 29. From index 3 TransformCollector
         // variants start at 0, so up to index 11 the variant is index minus 3, for example index 7
         // gives variant 4.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any
-                // other completed result is replaced by kotlin.Unit.INSTANCE.
-                Object it = this.source.collect(new MappingCollector(collector, 27), continuation);
-                return it == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it : kotlin.Unit.INSTANCE;
+                return new MappingCollector(collector, 27);
             // Same shape as case 0 with MappingCollector variant 28; case 2 uses 29, so the three
             // MappingCollector variants sit on consecutive indices.
             case 1:
-                Object it2 = this.source.collect(new MappingCollector(collector, 28), continuation);
-                return it2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it2 : kotlin.Unit.INSTANCE;
+                return new MappingCollector(collector, 28);
             case 2:
-                Object it3 = this.source.collect(new MappingCollector(collector, 29), continuation);
-                return it3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it3 : kotlin.Unit.INSTANCE;
+                return new MappingCollector(collector, 29);
             case 3:
-                Object it4 = this.source.collect(new TransformCollector(collector, 0), continuation);
-                return it4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it4 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 0);
             // Index 4, the one FlowFactory passes, wraps the caller's collector in
             // TransformCollector variant 1.
             case 4:
-                Object it5 = this.source.collect(new TransformCollector(collector, 1), continuation);
-                return it5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it5 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 1);
             case 5:
-                Object it6 = this.source.collect(new TransformCollector(collector, 2), continuation);
-                return it6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it6 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 2);
             case 6:
-                Object it7 = this.source.collect(new TransformCollector(collector, 3), continuation);
-                return it7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it7 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 3);
             case 7:
-                Object it8 = this.source.collect(new TransformCollector(collector, 4), continuation);
-                return it8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it8 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 4);
             case 8:
-                Object it9 = this.source.collect(new TransformCollector(collector, 5), continuation);
-                return it9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it9 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 5);
             case 9:
-                Object it10 = this.source.collect(new TransformCollector(collector, 6), continuation);
-                return it10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it10 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 6);
             case 10:
-                Object it11 = this.source.collect(new TransformCollector(collector, 7), continuation);
-                return it11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it11 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 7);
             case 11:
-                Object it12 = this.source.collect(new TransformCollector(collector, 8), continuation);
-                return it12 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it12 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 8);
             // TransformCollector variant 9 is not reachable from any index: from here the variant
             // is index minus 2, so index 12 gives 10 and index 22 gives 20.
             case 12:
-                Object it13 = this.source.collect(new TransformCollector(collector, 10), continuation);
-                return it13 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it13 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 10);
             case 13:
-                Object it14 = this.source.collect(new TransformCollector(collector, 11), continuation);
-                return it14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it14 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 11);
             case 14:
-                Object it15 = this.source.collect(new TransformCollector(collector, 12), continuation);
-                return it15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it15 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 12);
             case 15:
-                Object it16 = this.source.collect(new TransformCollector(collector, 13), continuation);
-                return it16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it16 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 13);
             case 16:
-                Object it17 = this.source.collect(new TransformCollector(collector, 14), continuation);
-                return it17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it17 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 14);
             case 17:
-                Object it18 = this.source.collect(new TransformCollector(collector, 15), continuation);
-                return it18 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it18 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 15);
             case 18:
-                Object it19 = this.source.collect(new TransformCollector(collector, 16), continuation);
-                return it19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it19 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 16);
             case 19:
-                Object it20 = this.source.collect(new TransformCollector(collector, 17), continuation);
-                return it20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it20 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 17);
             case 20:
-                Object it21 = this.source.collect(new TransformCollector(collector, 18), continuation);
-                return it21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it21 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 18);
             case 21:
-                Object it22 = this.source.collect(new TransformCollector(collector, 19), continuation);
-                return it22 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it22 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 19);
             case 22:
-                Object it23 = this.source.collect(new TransformCollector(collector, 20), continuation);
-                return it23 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it23 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 20);
             // Variant 21 is skipped as well, so the gap shrinks to one: index 23 gives 22 and
             // index 27 gives 26.
             case 23:
-                Object it24 = this.source.collect(new TransformCollector(collector, 22), continuation);
-                return it24 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it24 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 22);
             case 24:
-                Object it25 = this.source.collect(new TransformCollector(collector, 23), continuation);
-                return it25 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it25 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 23);
             case 25:
-                Object it26 = this.source.collect(new TransformCollector(collector, 24), continuation);
-                return it26 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it26 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 24);
             case 26:
-                Object it27 = this.source.collect(new TransformCollector(collector, 25), continuation);
-                return it27 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it27 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 25);
             case 27:
-                Object it28 = this.source.collect(new TransformCollector(collector, 26), continuation);
-                return it28 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it28 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 26);
             // Variant 27 is skipped, so index 28 gives variant 28 with no offset at all.
             case 28:
-                Object it29 = this.source.collect(new TransformCollector(collector, 28), continuation);
-                return it29 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it29 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 28);
             // Any index not matched above, such as 29, 100 or -1, uses TransformCollector variant
             // 29.
             default:
-                Object it30 = this.source.collect(new TransformCollector(collector, 29), continuation);
-                return it30 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? it30 : kotlin.Unit.INSTANCE;
+                return new TransformCollector(collector, 29);
         }
     }
 }
